The nether brick stairs and the base block they take their state from each spell out the same material, sound, strength, light and harvest settings. An adjustment to one can silently miss the other. Keep those settings in a single place, with the stairs behaving exactly as they do now.

The constructor passes two things to super: a supplier that builds a plain Block and returns its func_176223_P() state, and a properties object for the stairs. Both are configured by the same chain, written out in full each time: Material.field_151576_e, SoundType.field_235590_L_, func_200948_a(-1f, 3600000f), a light function returning 0, and harvest level 99 with a pickaxe. The existing comment even warns that an edit to one does not carry over to the other, which is a hazard better removed than documented.

I want one private static method in CustomBlock that builds the chain, called once inside the supplier and once for the second super argument. It has to be static, because an instance method cannot be called while super's arguments are being evaluated. Storing a single Properties object in a constant would also remove the repetition, but Properties is a mutable builder, and today the two blocks receive independent objects. A method that returns a fresh object on every call keeps that separation, and it keeps the base block's chain inside the supplier, so it still runs only when the supplier does.

With the present values, both blocks get -1f and 3600000f from func_200948_a and harvest level 99, and they get the same afterwards. The difference shows on the next adjustment. If someone changes -1f to 50f in the first chain only, the base block gets 50f while the stairs stay at -1f. With one definition, that same change gives 50f to both.

The registry name and the constructor signature stay as they are, so whatever creates the block should notice nothing. Two comments do need to follow: the header speaks of a duplicate chain, and the constructor comment describes two separately written ones. A test would mainly pin that the stairs keep their strength, light value of 0, harvest level and tool, and that the class still constructs.

@@ -1,8 +1,9 @@
 /*
  * Defines nether brick stairs and their item for the nether tab. StairsBlock needs a base state,
  * so the constructor creates a separate plain Block from a stone-material, pickaxe-level-99
- * property chain and passes its func_176223_P() state through a supplier. A duplicate chain then
- * configures the stairs. The injected block field feeds the item, pick-block and drop fallback.
+ * property chain and passes its func_176223_P() state through a supplier. A fresh object from the
+ * same chain configures the stairs. The injected block field feeds the item, pick-block and drop
+ * fallback.
  */
 package net.mcreator.dungeon.block;
 
@@ -54,14 +55,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NetherDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Shared by the stairs and their base block; every call builds an independent object.
+		private static AbstractBlock.Properties brickProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE);
+		}
+
 		public CustomBlock() {
-			// The two property chains are written out separately and are independent objects, so
-			// an edit to one does not carry over to the other. The helper Block inside the
-			// supplier is neither named nor queued for registration.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
-					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
-							.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// The helper Block inside the supplier is neither named nor queued for registration.
+			super(() -> new Block(brickProperties()).func_176223_P(), brickProperties());
 			setRegistryName("dungeon_nether_brick_stairs");
 		}
 
